The similar stones list shows the same stone more than once when the data handed to it contains several entries with one objectId. Each repeat gets its own card, and because rows are matched by objectId alone, it is unclear which of the repeated cards a later update should apply to. Each stone should appear once, at the position and with the content of its first entry, however the list is submitted. The order of the remaining stones must stay as supplied, lists without repeats must behave exactly as today, and submitting null must still clear the list.

SimilarStonesAdapter inherits submitList from ListAdapter unchanged, so whatever list arrives becomes the displayed list, entry for entry. onBindViewHolder then binds getItem(position) for every position. Nothing between those two points checks whether two entries describe the same stone, although the adapter does have a clear notion of that: areItemsTheSame says that two items are the same when their objectId values are equal.

That notion only works if an objectId occurs at most once in a list. When it occurs twice, there are two consequences. The visible one is a list of similar stones that offers the same stone on two cards, which is of no use to the person reading it. The quieter one is in the diff: areItemsTheSame returns true for several pairs of old and new rows, so DiffUtil has more than one valid way to match them. If the repeated entries differ in another field, the chosen pairing can produce a needless rebind or an odd animation.

Take a submitted list whose entries have the ids 7, 9 and 7. Today the adapter ends up with three rows, and the third is a second card for stone 7. With the new behaviour the adapter receives two rows, 7 and then 9, and the row for 7 holds the content of the first entry with that id. Stone 9 keeps its place after stone 7.

An update shows the matching problem. Suppose the current list holds two entries with id 7 and different names, and the next list holds only the second of them. Today that new entry matches both old rows by objectId, so DiffUtil may pair it with the row whose name differs, report a content change there and remove the row that was already correct. Once repeats are dropped, the current list holds only the first entry, the new entry has exactly one candidate, and the result is one row rebound with the new name.

I want this in the adapter rather than in the code that supplies the data. The requirement for unique ids comes from areItemsTheSame, so the adapter should guarantee it for every caller. I also consider tightening areItemsTheSame so that it compares more than objectId, but that would turn every changed stone into a removal plus an insertion, and it would still leave two cards on screen. Keeping the first entry is the simplest rule that preserves the supplied order, which probably reflects how similar the stones are.

ListAdapter has two submission methods, one with a commit callback and one without, and neither goes through the other. Both therefore need an override, otherwise the guarantee would depend on which one a caller happens to use. The overrides keep the parameter types of the inherited methods, and the callback is passed on untouched. A null list has to stay null, because null is how a caller clears the adapter.

One detail is easy to miss. ListAdapter returns early when it is given the very same list instance that it already holds. distinctBy always builds a new list, so passing its result on every time would defeat that shortcut even for clean input. I therefore compare the sizes and hand over the caller's own list when nothing was dropped. Only a list with repeats is replaced by a copy; submitting such a list again runs a diff that finds no differences, which is harmless.

distinctBy relies on hashing as well as equality, so objectId needs a consistent hashCode. It is probably a plain string or number, for which that holds. The constructor does not change, so the SimilarStonesAdapter(onSimilarStoneClicked) call in SimilarStonesViewHolder keeps working. What a caller can notice is that currentList and itemCount may be smaller than the submitted list when it contains repeats. I still have to check that no caller maps adapter positions back to its own list, though this seems unlikely. The comment at the top and the one in areItemsTheSame should also state the new guarantee.

A test should submit ids 7, 9, 7 through both methods and expect currentList to contain the first entry for 7 followed by 9, with the commit callback still invoked. It should also check that a list without repeats comes back from currentList in the same order and with the same content, that an empty list stays empty, and that null empties the adapter. One more case should replace an entry by another with the same objectId and a different name, and expect a single change notification rather than a removal and an insertion.

@@ -1,7 +1,7 @@
 /*
  * Shows similar stones as clickable cards, each with a name and an image. Items arrive through
- * ListAdapter's submitList, the diff callback decides which rows change, and each view holder
- * passes taps to the click callback given to the adapter.
+ * submitList, which keeps only the first entry for each objectId. The diff callback decides which
+ * rows change, and each view holder passes taps to the click callback given to the adapter.
  */
 package org.belrelix.wtplant.app.view.objectinfo.profile.stone
 
@@ -20,6 +20,19 @@
     private val onItemClick: (StoneSimilarObjectUi) -> Unit
 ) : ListAdapter<StoneSimilarObjectUi, SimilarStonesAdapter.SimilarStoneViewHolder>(StoneSimilarObjectUiDiff()) {
 
+    // ListAdapter's two submitList methods do not call each other, so both are overridden to make
+    // sure that repeated stones are dropped whichever one a caller uses.
+    override fun submitList(list: List<StoneSimilarObjectUi>?) {
+        super.submitList(withoutRepeatedStones(list))
+    }
+
+    override fun submitList(
+        list: List<StoneSimilarObjectUi>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(withoutRepeatedStones(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarStoneViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // passed only to supply layout params.
@@ -33,6 +46,21 @@
 
     override fun onBindViewHolder(holder: SimilarStoneViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    private fun withoutRepeatedStones(
+        list: List<StoneSimilarObjectUi>?
+    ): List<StoneSimilarObjectUi>? {
+        // A null list clears the adapter, so it is passed on as it is.
+        if (list == null) {
+            return null
+        }
+        // The first entry for an objectId wins, which keeps the remaining stones in the order in
+        // which they were supplied.
+        val uniqueStones = list.distinctBy { it.objectId }
+        // ListAdapter skips the diff when it gets the list instance it already holds. Returning the
+        // caller's own list when nothing was dropped keeps that shortcut working.
+        return if (uniqueStones.size == list.size) list else uniqueStones
     }
 
     class SimilarStoneViewHolder(
@@ -60,7 +88,8 @@
             newItem: StoneSimilarObjectUi
         ): Boolean {
             // Rows are matched by objectId, so a stone whose other fields change keeps its row and
-            // is only rebound.
+            // is only rebound. This needs each objectId to occur at most once per list, otherwise
+            // one row could match several others; submitList makes sure of that.
             return oldItem.objectId == newItem.objectId
         }
 
